An upload error broadcast that arrives without an exception currently hands receivers a null, and one carrying a failure that is not an Exception crashes with a ClassCastException before anyone hears of the error. Receivers should always be told that the upload failed, with a usable exception that says which upload it was and what is known about the cause. Ordinary exceptions must still arrive untouched.

In the STATUS_ERROR branch, onReceive casts whatever the "errorException" extra holds to Exception and passes the result to onError. That leaves two weak spots. If the extra is absent, getSerializableExtra returns null, the cast lets it through, and the hook receives null; the comment there even says so. If the extra holds a Serializable that is not an Exception, the cast throws, onError never runs, and the ClassCastException escapes from onReceive. An Error such as OutOfMemoryError is Serializable and fits that second case, and running out of memory is not far-fetched while uploading files.

The signature of onError gives implementers no hint that the exception may be null. GroupFragment and UploadTaskListFragment both build anonymous subclasses of this receiver, and each would need its own guard to be safe. I prefer to settle it once, where the extra is read. Skipping onError when there is no exception would be worse, because the status already says the upload failed and the screen would never learn of it. Widening the parameter to Throwable would break every existing override, so the hook keeps its signature and the conversion happens before the call.

Take upload id "42". With no extra, onError("42", null) is called today; afterwards it gets a RuntimeException with the message "Upload 42 failed without error details". With an OutOfMemoryError whose message is "bitmap", today the cast throws and no hook runs; afterwards onError gets a RuntimeException reading "Upload 42 failed: java.lang.OutOfMemoryError: bitmap", with the original error as its cause. With an IOException, the same instance reaches onError both before and after, so code that inspects the type or message of a normal failure sees no difference.

One further case is a Serializable that is no Throwable at all, say a plain String "timeout". It cannot be a cause, so its text goes into the message instead: "Upload 42 failed with an unexpected error value: timeout". If the id is missing too, the message reads "Upload null failed", which is clumsy but still honest. I hold the extra in an Object variable, since the instanceof checks need nothing more specific and this avoids another import. The old comment about yielding null becomes false and has to go, and onError deserves a short description promising a non-null exception. What callers can notice is that null no longer arrives and that onError now also runs when the extra is not an Exception; any override that treats null as a special case still has to be checked, though it would probably just take its normal path.

A test should send STATUS_ERROR intents through a small subclass that records its onError arguments. It should pin down that an Exception keeps its type and message, that a missing extra gives a non-null exception naming the upload, that an Error arrives as the cause, and that a String value ends up in the message. In each case onError should run exactly once.

@@ -19,7 +19,32 @@
 
     public abstract void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage);
 
+    /**
+     * Called when an upload fails. The exception is never null: when the broadcast carries no
+     * usable one, a RuntimeException describing the failed upload is passed instead.
+     */
     public abstract void onError(String uploadId, Exception exception);
+
+    /**
+     * Reads the failure from an error broadcast. An Exception is returned as it is, and anything
+     * else is turned into a RuntimeException that names the upload.
+     */
+    private static Exception readError(Intent intent, String uploadId) {
+        final Object error = intent.getSerializableExtra("errorException");
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        if (error instanceof Throwable) {
+            // An Error, such as OutOfMemoryError, is not an Exception, so it is kept as the cause.
+            return new RuntimeException("Upload " + uploadId + " failed: " + error,
+                    (Throwable) error);
+        }
+        if (error != null) {
+            return new RuntimeException("Upload " + uploadId
+                    + " failed with an unexpected error value: " + error);
+        }
+        return new RuntimeException("Upload " + uploadId + " failed without error details");
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,8 +73,8 @@
                     onCompleted(uploadId, serverResponseCode, serverResponseMessage);
                     break;
                 case AsyncUploadService.STATUS_ERROR: // 上传出错
-                    // Yields null when the broadcast carries no exception.
-                    Exception exception = (Exception)intent.getSerializableExtra("errorException");
+                    // A missing or unusual error value must still reach onError as an exception.
+                    Exception exception = readError(intent, uploadId);
                     onError(uploadId, exception);
                     break;
                 case AsyncUploadService.STATUS_SINGLE_SUCCESS: // 单个文件上传成功
